The detail screen's list builder spells out the same steps for each optional section: check that a list has entries, then register a keyed item. The check for cast and the one for related titles are separate copies, seasons and episodes sit in a third, and the UI state is read afresh for the seasons and related checks. Please state the rule that an empty list means no section once, so that adding or changing a section cannot get it subtly wrong. Item keys, their order, the conditions and what each section shows must stay exactly as they are.

The body of invoke registers a header item unconditionally and then four optional ones. Cast and related each have their own isNotEmpty check wrapped around a p1.item call, while seasons and episodes share one check around two calls. Every section therefore carries the same scaffolding: an if, an item call with a key, a content lambda and two closing levels. What actually differs between sections is small, namely the key, the list that decides whether it appears, and the composable inside.

That repetition is not a bug today, but it hides the rule. Someone adding another section has to copy the whole shape and remember the guard, and a forgotten guard would register an item for a section with nothing in it. The state handling has a similar wrinkle: uiState.value is read once for seasons and again for related, so the conditions are written as if they could come from two different states, although they describe one pass over the list.

I want a small private extension on LazyListScope that takes the key, the deciding collection and the content, and calls item only when the collection has entries. Each optional section then becomes one call naming just those three things. The content parameter needs the type that item itself accepts, a composable lambda with LazyItemScope as receiver, which is why LazyItemScope and Composable have to be imported. The receiver matters in practice, because the related section passes this and currentComposer to g, and this must remain the item scope, not the list scope.

I considered keeping the shared if around seasons and episodes and using the helper only for cast and related. That leaves two ways of expressing the same condition side by side, which is most of what I am trying to remove. Passing the seasons list to both calls is slightly more repetitive in its arguments, but it says plainly that episodes depend on seasons, and the comment above them already explains why. A table of sections looped over would be heavier than four calls deserve, and it would push the composables further from their keys.

For the state, I read uiState.value once at the top of invoke and take both seasons and related from that local. The two checks for the seasons pair then necessarily see the same list, so the pair still appears or disappears together. The content lambdas must keep receiving uiState itself, not the local: SeasonsSection, EpisodesSection and HomeRowsContent take the state holder today, and handing them a captured value would change what they are given. The read now happens just before the header is registered instead of after it, which should make no difference, since registering an item does not run its content there and then.

Two inputs show the equivalence. With two seasons, an empty cast and one related title, the present code registers header, seasons, episodes and related, in that order; the new calls pass the two-entry list twice, skip cast, and give the same four keys. With no seasons, five cast members and nothing related, the present code registers header and cast only, and so do the new calls, because the empty lists stop inside the helper.

The remaining differences are minor. A content lambda is now created even for a section that ends up skipped, which costs one small object and never composes anything. The helper accepts Collection<*>, since it only asks whether there are entries; seasons, cast and related are probably plain lists, and that is worth confirming when compiling. The constructor is untouched, so MediaUiKt, which builds this class with six arguments, keeps working as it does.

A test should pin the registered keys by invoking the class against a recording LazyListScope. The useful cases are everything empty, which gives only header; everything filled, which gives header, seasons, episodes, cast and related in that order; and each of the three lists filled alone. The seasons-only case matters most, because it must yield both seasons and episodes, and that pairing is now expressed by two calls instead of one enclosing block.

@@ -6,7 +6,9 @@
  */
 package app.detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import app.media.Language
@@ -23,6 +25,7 @@
     private val onRelatedClick: (MediaEntry) -> Any?,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        val state = uiState.value
         p1.item(key = "header", content = {
             DetailItemContent(
                 onPlay,
@@ -32,36 +35,30 @@
         })
         // With no seasons, neither the seasons nor the episodes item is added, since the episodes
         // are taken from the selected season.
-        if (uiState.value.seasons.isNotEmpty()) {
-            p1.item(key = "seasons", content = {
-                SeasonsSection(
-                    uiState = uiState,
-                    viewModel = viewModel,
-                )
-            })
-            p1.item(key = "episodes", content = {
-                EpisodesSection(
-                    onPlay = onPlay,
-                    uiState = uiState,
-                )
-            })
+        p1.sectionIfAny(key = "seasons", entries = state.seasons) {
+            SeasonsSection(uiState = uiState, viewModel = viewModel)
         }
-        if (details.cast.isNotEmpty()) {
-            p1.item(key = "cast", content = {
-                CastSection(
-                    creditsLanguage = language,
-                    details = details,
-                )
-            })
+        p1.sectionIfAny(key = "episodes", entries = state.seasons) {
+            EpisodesSection(onPlay = onPlay, uiState = uiState)
+        }
+        p1.sectionIfAny(key = "cast", entries = details.cast) {
+            CastSection(creditsLanguage = language, details = details)
         }
         // A clicked title in the related row is handed to onRelatedClick.
-        if (uiState.value.related.isNotEmpty()) {
-            p1.item(key = "related", content = {
-                HomeRowsContent(
-                    0, onRelatedClick as OneArgFunction,
-                    uiState as runtime.State,
-                ).g(this, currentComposer, 0)
-            })
+        p1.sectionIfAny(key = "related", entries = state.related) {
+            HomeRowsContent(
+                0, onRelatedClick as OneArgFunction,
+                uiState as runtime.State,
+            ).g(this, currentComposer, 0)
         }
     }
+
+    // Adds one keyed item, or nothing at all when there are no entries to show in it.
+    private fun LazyListScope.sectionIfAny(
+        key: String,
+        entries: Collection<*>,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (entries.isNotEmpty()) item(key = key, content = content)
+    }
 }
